A device identity page can arrive with a label but no value for the ESN, device model, SIM or IMEI, or with a value but no label. Nothing says so today: the getters return null or blank text, and the user gets a half-empty row with no clue to the cause. Calling code should be able to ask a page which of these pairs are incomplete and get readable messages naming the page type and the JSON keys, never the device identifiers themselves. Blank text counts as missing. A pair that is wholly absent is not a fault. Getter results must stay the same.

This class is a plain target for Gson, which fills the fields by key, and the getters only read them. When a key is absent from the JSON, Gson raises nothing and the field stays null. getSimField and getImeiField then return that null exactly as they would return a real value, and nothing on the class marks the difference.

That matters because the ESN, device model, SIM and IMEI each come as two separate keys, a label and a value, that only make sense together. The converter for the device details page copies each of them straight into its display model with no check in between. A lost half therefore probably shows up as a caption with nothing beside it, or a bare number with no caption, far from the response that caused it.

Take a page whose pageType is "deviceInfo", with simLabel "SIM card" and no simField. Today getSimLabel returns "SIM card", getSimField returns null, and the caller has to work out alone that the two belong together. With findIncompleteDetails the same page yields one message, "Page deviceInfo has simLabel but no simField". If esnField is "123" and esnLabel is an empty string, the message is "Page deviceInfo has esnField but no esnLabel". The first missing half is null and the second is blank, and both are caught because hasText treats them alike.

I considered making the getters throw, or substituting a placeholder for a missing value. Either would change what current callers receive, and one missing SIM number would then cost the user the ESN and model that did arrive. Returning a list leaves the decision with the caller, which can report the problem and still render the rest. A list also suits the case where several pairs are broken at once, since a single exception would probably name only the first.

A pair with neither half has to count as fine. The pending order converter loops over objects of this same class, and an order or a device without a SIM may well have nothing to send for it. I can't tell that apart from an omission by looking at the page, so flagging it would probably produce noise on healthy responses. Comparing hasLabel with hasValue covers this directly: equal means both present or both absent, and only a mismatch adds a message.

The wording should point at the response, so the messages use the JSON keys, which are what someone would search for in a payload. They also carry the page type, because more than one kind of page is read into this class. They deliberately leave out the half that is present: when that half is an ESN or IMEI it identifies a customer's device, and these messages are likely to end up in a log. If pageType itself is missing, the text reads "Page null has ...", which is still accurate and still names the keys.

The check runs on demand and stores nothing, so there is no new field for Gson to fill and no state to keep in step. The order is fixed as ESN, device model, SIM, IMEI, so the output is predictable. I also want the SIM and IMEI value getters to say that they can return null and to point at the check, since those two have no documentation at all. The description at the top of the file should mention it too. Having the converters act on the messages is a separate step, because how they report problems still has to be decided there.

A test should parse small JSON pages and pin down five things: a complete page gives an empty list; a label alone and a value alone each give the exact message; a blank half counts as missing; a pair absent on both sides gives nothing; and two broken pairs come back in the fixed order. One more assertion is worth having, that a message about a lone esnField does not contain the ESN.

@@ -1,7 +1,8 @@
 /*
  * Models a device-identity page that Gson deserializes: heading and message text, a PrimaryButton
  * action, and labelled ESN, device model, SIM and IMEI values. Gson fills the fields by key, and
- * the getters only read them. equals compares every field except presentationStyle. hashCode uses
+ * the getters only read them. findIncompleteDetails reports a label or value that came without
+ * its partner. equals compares every field except presentationStyle. hashCode uses
  * a subset of those fields that leaves out the SIM and IMEI ones, which still keeps equal objects
  * hashing alike.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdentityScreen {
 
 	@Expose
@@ -80,6 +84,9 @@
 		return presentationStyle;
 	}
 
+	/**
+	 * @return the simField, or null when the page sends none; see {@link #findIncompleteDetails()}
+	 */
 	public String getSimField() {
 		return simField;
 	}
@@ -92,6 +99,9 @@
 		return simLabel;
 	}
 
+	/**
+	 * @return the imeiField, or null when the page sends none; see {@link #findIncompleteDetails()}
+	 */
 	public String getImeiField() {
 		return imeiField;
 	}
@@ -153,6 +163,36 @@
 	 */
 	public String getEsnLabel() {
 		return esnLabel;
+	}
+
+	/**
+	 * Reports each device detail that arrived with only one half of its label and value. A detail
+	 * with neither half is not a problem, since a page may leave it out. The messages name the
+	 * JSON keys but never the values, which identify a customer's device.
+	 *
+	 * @return one message per incomplete detail, empty when there is none
+	 */
+	public List<String> findIncompleteDetails() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "esnLabel", esnLabel, "esnField", esnField);
+		checkPair(problems, "deviceModelLabel", deviceModelLabel, "deviceModel", deviceModel);
+		checkPair(problems, "simLabel", simLabel, "simField", simField);
+		checkPair(problems, "imeiLabel", imeiLabel, "imeiField", imeiField);
+		return problems;
+	}
+
+	private void checkPair(List<String> problems, String labelKey, String label, String valueKey, String value) {
+		boolean hasLabel = hasText(label);
+		boolean hasValue = hasText(value);
+		if (hasLabel == hasValue) return;
+
+		String present = hasLabel ? labelKey : valueKey;
+		String missing = hasLabel ? valueKey : labelKey;
+		problems.add("Page " + pageType + " has " + present + " but no " + missing);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
